The dialog alignment helpers place windows for a fixed 1024×728 screen. On any other desktop size, a right, bottom or centred dialog lands in the wrong place. A dialog larger than the screen gets a negative origin and its title bar goes off screen. Alignment should follow the real desktop and keep the dialog's top-left corner visible.

Today `setXAlignment` computes the x position from a local `widthDesklet` fixed at 1024, and `setYAlignment` uses a local `heightDesklet` fixed at 728. Both ignore the actual screen. On a 1920-pixel-wide desktop, a 300-pixel dialog aligned with `ALIGN_RIGHT` gets x = 1024 − 300 = 724, which is near the middle of the screen rather than the right edge. `ALIGN_CENTER` and `ALIGN_BOTTOM` are off in the same way. `ShowLogDialog` centres its dialog through `setXYAlignment`, so it inherits the error.

The class already knows the real desktop size. `zbottomLeft` and `zbottomRight` read `DasGUI.getWinDimensions()._widthDesktop` and `_heightDesktop`. I will use those same values for the alignment base instead of the constants. I am not adding screen queries through the AWT toolkit, because keeping one source of desktop dimensions means these helpers agree with the other placement methods in this class. That source probably also reflects whatever the rest of the GUI treats as the usable desktop.

The second weakness shows up when the dialog is wider or taller than that base. For a 1200-pixel dialog on a 1024 desktop, `ALIGN_CENTER` gives (1024 − 1200) / 2 = −88, and `ALIGN_RIGHT` gives −176. The dialog's left edge and, vertically, its title bar are then off screen and cannot be dragged back. With the new lines, a negative result is clamped to 0, so the top-left stays reachable. `ALIGN_LEFT` and `ALIGN_TOP` still give 0. An unrecognised alignment char still leaves the coordinate at 0, as now. The other axis is still taken from `getY()` or `getX()` unchanged.

With the new lines, the 300-pixel `ALIGN_RIGHT` dialog on a 1920 desktop gets x = 1620. The oversized 1200-pixel centred dialog gets x = 0 instead of −88. A test should pin down right, centre and bottom positions against the reported desktop size, and the clamping for oversized dialogs.

@@ -1121,16 +1121,17 @@
 
 	public void setXAlignment(char alignment) {
 		int x = 0;
-		int widthDesklet = 1024;
+		int widthDesktop = DasGUI.getWinDimensions()._widthDesktop;
 		int width = getWidth();
 		if(alignment == ALIGN_LEFT) { 
 			x = 0;
 		} else
 			if(alignment == ALIGN_RIGHT) { 
-				x = widthDesklet - width;
+				x = widthDesktop - width;
 			} else if(alignment == ALIGN_CENTER) { 
-				x = (widthDesklet - width) / 2;
-			}
+				x = (widthDesktop - width) / 2;
+			}
+		if(x < 0) x = 0;  //Keep the left edge on screen when wider than the desktop.
 		
 		setLocation(x, getY());
 	}
@@ -1150,7 +1151,7 @@
 	public void setYAlignment(char alignment) {
 		
 		int y = 0;
-		int heightDesklet = 728;
+		int heightDesklet = DasGUI.getWinDimensions()._heightDesktop;
 				
 		int height = getHeight();
 		if(alignment == ALIGN_TOP) { 
@@ -1161,6 +1162,7 @@
 		} else if(alignment == ALIGN_CENTER) { 
 			y = (heightDesklet - height) / 2;
 		}
+		if(y < 0) y = 0;  //Keep the title bar on screen when taller than the desktop.
 		
 		setLocation(getX(), y);
 	}
